The default of 1 for the two level ids is written twice, and the second field's comment only points back to the first. If someone changes one default, the other can silently drift.

The accessors are also hard to read. All getters sit in one alphabetical block and all setters in another, with uneven blank lines. Checking one property means jumping between two distant places.

The wanted outcome:
- The first-level default is defined once.
- Each property's getter and setter sit together.
- Nothing observable changes: the same names, the same defaults, and the same fields for anything that reads or fills the bean.

The bean holds the next-question state for the puzzle screen. It has the idiom, the current and next official level ids, two residue counters, energy, a level-up flag and a rank. The class comment promises that a bean that was never filled reads as the first level. The code keeps that promise with two separate literals: `official_level_id = 1` and `next_official_level = 1`. The comment on the second field only says it defaults to 1 "for the same reason as official_level_id". So the rule that levels count from 1 is stated once in prose and encoded twice in code.

Nothing ties the two literals together. If the first-level number ever changed, someone would have to find both and keep the cross-reference true by hand. The fix is one private constant that both fields start from. The explanation of why levels start at 1 then lives on that constant instead of being split across two field comments.

I want the constant to be `private static final`. The class is annotated `@Keep` and has underscore field names, so it is almost certainly filled or written by reflection-based JSON mapping. Reflection-based serializers normally skip static fields, so the constant adds no key to any payload and reads nothing from one. The instance fields keep their names, types and declaration order, so any JSON built from the bean should keep the same keys in the same order. I keep the constant private because nothing outside the class needs it, and exposing it would be a new contract.

The second weakness is the accessor layout. Today nine getters come first in alphabetical order, then nine setters in the same order. The gaps between them are uneven: two blank lines between `getUp_level` and `setCurrLevel`, and two more between `setCurrLevel` and `setEnergy`, where one is used everywhere else. To check that `next_official_residue_done` is read and written symmetrically, a reader scrolls from one block to the other.

I place each setter directly under its getter and use one blank line between methods throughout. That makes each property one unit. Method order has no effect on behaviour, reflection-based mapping that goes through fields, or the calling code.

I considered a different grouping: ordering the accessors by theme, with the level ids and residue counters together and idiom, energy and rank apart. But the field declarations already have their own order, and I do not want to reorder them because some serializers emit fields in declaration order. Keeping the existing alphabetical order of the getters and only pulling each setter up under its getter is the smallest reordering that fixes the navigation problem. It also keeps the shape that readers of the old layout will recognise.

I also considered folding the two level ids into one nested object or one pair of methods. That would change the stored field names and the setter names that the callback code calls. It is out of scope. The callback builds the bean with `setCurrLevel`, `setIdiom`, `setUp_level`, `setRank`, `setNext_official_level`, `setOfficial_level_id`, both residue setters and `setEnergy`. It passes `all - done` into `setNext_official_residue_done`. Every one of those setters survives with the same signature and the same plain assignment, so that code compiles and behaves as it does now.

The comments need care. The comment above `official_level_id` currently explains the "levels count from 1" reasoning. That reasoning moves to the constant, and the field's comment now simply says it defaults to `FIRST_LEVEL`. The comment on `next_official_level` currently says "Also defaults to 1". It must now say it defaults to `FIRST_LEVEL`, or it would describe the literal that no longer exists. The class header still says both level ids start at 1, and that stays true because the constant's value is 1. The remarks on `idiom`, `up_level` and `getUp_level` are unaffected. The note that the getter is named `getUp_level` rather than `isUp_level` still sits on that getter.

Example: a bean created with `new CocosNextQuestionBean()` and never filled. Today `getOfficial_level_id()` returns 1 and `getNext_official_level()` returns 1. With the constant, both return `FIRST_LEVEL`, which is 1. `getIdiom()` still returns the fresh `IdiomBean`, `getRank()` returns the empty string, and `getUp_level()` returns false.

Second example: a bean filled by the callback with an official level id of 5 and a next level of 6. `setOfficial_level_id(5)` and `setNext_official_level(6)` assign the fields exactly as before, so the getters return 5 and 6 under both layouts. The defaults only matter until a setter runs.

Edge cases are few because every method is a bare assignment or return. A constant initialiser on an instance field runs before any constructor body, and there is no explicit constructor here. So a `static final int` is a compile-time constant that the field initialisers can read without ordering issues. Setting a level id to 0 or a negative value behaves as before: no validation existed, and none is added, because that would change results for callers.

A test should pin down the observable contract. A fresh bean reports 1 for both level ids, an empty rank, false for the level-up flag and a non-null idiom. Each setter round-trips through its getter. A serialisation check should confirm that the JSON produced for a fresh bean has exactly the same keys as before, with no entry for the constant.

@@ -16,10 +16,15 @@
      */
     private IdiomBean idiom = new IdiomBean();
     /**
-     * Defaults to 1, matching levels that count from 1, so an unset value still names the first
-     * level rather than 0.
+     * Levels count from 1, so both level ids start from this value and an unset bean still names
+     * the first level rather than 0.
      */
-    private int official_level_id = 1;
+    private static final int FIRST_LEVEL = 1;
+
+    /**
+     * Defaults to FIRST_LEVEL, so an unset value still names the first level rather than 0.
+     */
+    private int official_level_id = FIRST_LEVEL;
 
     private int currLevel;
     private int energy;
@@ -30,41 +35,73 @@
      */
     private boolean up_level;
     /**
-     * Also defaults to 1 for the same reason as official_level_id.
+     * Also defaults to FIRST_LEVEL for the same reason as official_level_id.
      */
-    private int next_official_level = 1;
+    private int next_official_level = FIRST_LEVEL;
     private String rank = "";
 
     public final int getCurrLevel() {
         return currLevel;
     }
 
+    public final void setCurrLevel(int currLevel) {
+        this.currLevel = currLevel;
+    }
+
     public final int getEnergy() {
         return energy;
+    }
+
+    public final void setEnergy(int energy) {
+        this.energy = energy;
     }
 
     public final IdiomBean getIdiom() {
         return idiom;
     }
 
+    public final void setIdiom(IdiomBean idiom) {
+        this.idiom = idiom;
+    }
+
     public final int getNext_official_level() {
         return next_official_level;
+    }
+
+    public final void setNext_official_level(int next_official_level) {
+        this.next_official_level = next_official_level;
     }
 
     public final int getNext_official_residue_all() {
         return next_official_residue_all;
     }
 
+    public final void setNext_official_residue_all(int next_official_residue_all) {
+        this.next_official_residue_all = next_official_residue_all;
+    }
+
     public final int getNext_official_residue_done() {
         return next_official_residue_done;
+    }
+
+    public final void setNext_official_residue_done(int next_official_residue_done) {
+        this.next_official_residue_done = next_official_residue_done;
     }
 
     public final int getOfficial_level_id() {
         return official_level_id;
     }
 
+    public final void setOfficial_level_id(int official_level_id) {
+        this.official_level_id = official_level_id;
+    }
+
     public final String getRank() {
         return rank;
+    }
+
+    public final void setRank(String rank) {
+        this.rank = rank;
     }
 
     /**
@@ -75,40 +112,6 @@
         return up_level;
     }
 
-
-    public final void setCurrLevel(int currLevel) {
-        this.currLevel = currLevel;
-    }
-
-
-    public final void setEnergy(int energy) {
-        this.energy = energy;
-    }
-
-    public final void setIdiom(IdiomBean idiom) {
-        this.idiom = idiom;
-    }
-
-    public final void setNext_official_level(int next_official_level) {
-        this.next_official_level = next_official_level;
-    }
-
-    public final void setNext_official_residue_all(int next_official_residue_all) {
-        this.next_official_residue_all = next_official_residue_all;
-    }
-
-    public final void setNext_official_residue_done(int next_official_residue_done) {
-        this.next_official_residue_done = next_official_residue_done;
-    }
-
-    public final void setOfficial_level_id(int official_level_id) {
-        this.official_level_id = official_level_id;
-    }
-
-    public final void setRank(String rank) {
-        this.rank = rank;
-    }
-
     public final void setUp_level(boolean up_level) {
         this.up_level = up_level;
     }
